While the TCP connector is reconnecting, every write is silently thrown away. Anything the client sends between losing the server and the new socket being announced never arrives, and the caller gets no sign of it. Writes made during a reconnect should be held back and delivered in their original order on the new connection, right after the reconnect announcement. The backlog should be bounded so a long outage cannot exhaust memory. It should be discarded when the reconnect gives up or the connector is closed. Today a short network blip quietly loses client messages.

Today `write` returns at once when `this.socket == null || this.reconnecting || this.closing`. The comment above it says so openly: data is dropped silently while a reconnect runs. `reconnect()` sets `reconnecting = true` and starts a daemon thread. That thread can take up to eleven attempts with a 1500 ms connect timeout and a one-second pause after each failure. For that whole window every `write` from the client's threads is lost. That is the gap I want to close, and it belongs to this connector's own job of keeping a channel alive across a socket swap.

The reconnect thread already has the right moment for delivery. It writes the `ChannelReconnectMessage` straight to the new `outputStream`, bypassing `write()` because `write()` would drop it. Only afterwards does it clear `reconnecting`. The held-back data should go out immediately after that message and before `reconnecting` is cleared. That way the server sees the announcement first and then the client's traffic in the order it was produced.

I will keep the backlog in an `ArrayDeque<byte[]>` field and use the deque itself as the monitor. The ordering problem is the reason for a lock at all. Suppose `write` checks `reconnecting` without a lock, reads true, and is then preempted. The reconnect thread flushes and clears the flag. Then `write` resumes and appends to a queue nobody will ever drain again. So the check of `reconnecting` and the enqueue in `write` happen inside `synchronized (this.pendingWrites)`. On the reconnect thread, the announcement, the flush and `reconnecting = false` all happen inside the same block. A writer then either enqueues before the flush and is delivered by it, or it sees `reconnecting` false and writes to the new stream itself.

I considered putting the whole of `write` under one lock. That would make an ordinary write to a healthy socket contend with everything else. Worse, `close()` would have to wait behind a write blocked on a stalled stream. So only the check of `reconnecting` and the queuing take the lock, not the write to the stream. The plain path stays as it is, including writing the whole backing array regardless of position and limit. The server probably relies on that framing, and I am not touching it.

`write` still drops data when `socket` is null or `closing` is set. Those cases mean the connection is gone for good, not being replaced. The only behavioural change for callers is that a write during a reconnect is queued instead of dropped. The queued entry is `data.array().clone()`, the exact bytes `write` would have sent. The clone matters because the caller may reuse or refill its buffer as soon as `write` returns. `data.array()` can throw for a buffer without a backing array. The existing path catches that and prints the stack trace, so the queued path does the same and `write` still never throws.

The backlog needs a bound. A single message here is typically built from a 65535-byte buffer, so an unbounded queue over an eleven-attempt outage could grow large. I will cap it at 64 entries, a few megabytes at that message size. Once the cap is reached, further writes are dropped and only counted in `droppedWrites`. I drop the newest rather than the oldest on purpose. Delivering an unbroken prefix of what the client sent is more useful than a stream with a hole in the middle. When the queue is flushed, any nonzero drop count is printed once, not once per write, so a long outage does not flood the console.

The flush peeks an entry, writes it, and polls it only after the write returns. If the new socket dies mid-flush, the `IOException` reaches the existing `catch (Exception e)` in the retry loop. `reconnecting` is still true there, because it is only cleared after the flush inside the block. The unsent entries stay in the queue for the next attempt, which sends the announcement again on its fresh socket and then resumes the flush. An entry that was half-written on the dead socket is simply resent in full on the new one.

Both failure exits must empty the queue, or stale data would be replayed on some later connection. In the `if (close)` branch and in the give-up branch after `tries++ >= 10`, the thread clears `reconnecting` and discards the queue inside one synchronized block, for the same ordering reason as before. If it cleared the flag first, a late writer could enqueue after the discard. The discard prints how many entries, queued plus dropped, were thrown away, so the loss is at least visible. The order of the adapter callbacks `connectorTimeout` and `connectorClose` stays as it is.

`close()` also discards the queue, after the old socket has been closed. Doing it after matters. If the reconnect thread is in the middle of a flush while holding the lock, closing the socket is what unblocks that write. Only then can `close()` obtain the lock. The `close` flag is raised first as before, and the reconnect thread's own exit path discards again. A second discard of an empty queue prints nothing.

Several comments become false and need mending. The header comment gains a sentence saying that writes issued during a reconnect are held back and sent after the announcement. The comment on the flags currently says `reconnecting` makes read and write return early; it will now say read returns early and write queues. The reconnect Javadoc gets a sentence on discarding the backlog when it gives up. The comment in the thread that justified bypassing `write()` is replaced by one explaining the locked announce-flush-clear sequence. The comment in `write` drops the reconnect case from its list of silent drops.

Two examples. In the first, the client sends three 65535-byte messages while the second connect attempt is still pending. Today all three return immediately and are gone. The server receives only the `ChannelReconnectMessage` once the attempt succeeds. With the new lines, the three arrays are copied into the queue. After a successful connect, the server receives the announcement followed by the three messages in call order. Only then does `reconnecting` become false and `adapter.getClient().reconnect()` run.

In the second example, the client produces 70 writes before the reconnect succeeds. The first 64 are queued and the remaining 6 raise `droppedWrites` to 6. The flush sends the 64 and prints "Dropped 6 writes during reconnect, port:" followed by the port. If instead all eleven attempts fail, the give-up branch discards the queue and prints "Discarded 70 queued writes, port:" with the port, and the adapter is notified exactly as now.

A second call to `reconnect()` while one is already running could still start a second thread. That is unchanged by this work, and both threads would share the same lock and queue without corrupting it. I am leaving that question alone. The new imports are `ArrayDeque` and `Deque`, both from the standard library. The helpers that touch the queue are private and documented as needing the lock held, except the discard, which takes the lock itself and is reentrant when called from inside a synchronized block.

A test should pin down four things. First, a write made while `reconnecting` is true reaches the server after the `ChannelReconnectMessage`, in order. Second, the buffer passed to `write` can be overwritten after the call without changing what is delivered. Third, the 65th queued write is dropped and counted. Fourth, after a give-up or a `close()` during reconnection, nothing queued earlier appears on any later connection. A harder case worth covering is a server that accepts and then resets mid-flush. The next attempt should deliver exactly the entries not yet polled, each once.

@@ -2,8 +2,9 @@
  * Carries a channel over one blocking TCP socket. start connects with a 7-second timeout and opens
  * the streams, read and write pass raw bytes, and failures reach the adapter through
  * connectorClose or connectorTimeout. reconnect runs a separate daemon thread that replaces the
- * socket and streams in place and then announces itself with a ChannelReconnectMessage. The
- * volatile flags are shared between the callers' threads and that thread.
+ * socket and streams in place and then announces itself with a ChannelReconnectMessage. Writes
+ * made while that thread runs are held back in a bounded queue and sent, in order, right after
+ * that message. The volatile flags are shared between the callers' threads and that thread.
  */
 package de.zenvano.network.connector.tcp;
 
@@ -21,6 +22,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpConnector extends Connector {
@@ -41,13 +44,27 @@
 	private int timeout = 0;
 
 	/**
-	 * reconnecting makes read and write return early while the socket is swapped. closing is set
-	 * at end of stream so later reads stop. close is set by close() and ends a reconnect in
-	 * progress.
+	 * reconnecting makes read return early and write queue its data while the socket is swapped.
+	 * closing is set at end of stream so later reads stop. close is set by close() and ends a
+	 * reconnect in progress.
 	 */
 	private volatile boolean reconnecting = false;
 	private volatile boolean closing = false;
 	private volatile boolean close = false;
+
+	/**
+	 * Upper bound on the number of writes held back while a reconnect runs. Writes beyond it are
+	 * dropped and only counted in droppedWrites.
+	 */
+	private static final int MAX_PENDING_WRITES = 64;
+
+	/**
+	 * Writes issued while reconnecting is true, in call order. They are sent on the new stream
+	 * right after the ChannelReconnectMessage, or discarded when the reconnect gives up or close()
+	 * is called. The deque is also the lock that orders queuing against that flush.
+	 */
+	private final Deque<byte[]> pendingWrites = new ArrayDeque<>();
+	private int droppedWrites = 0;
 
 	@Override
 	public boolean start(InetAddress address, int port) {
@@ -74,7 +91,8 @@
 	/**
 	 * Each attempt uses a 1500 ms connect timeout, and each failure is followed by a one-second
 	 * pause. Because tries is compared before it is incremented, failures 1 to 10 retry and the
-	 * 11th gives up, so at most 11 attempts run.
+	 * 11th gives up, so at most 11 attempts run. Writes queued during the attempts are discarded
+	 * when it gives up or when close() ends it.
 	 */
 	public void reconnect() {
 
@@ -109,16 +127,21 @@
 						outputStream = socket.getOutputStream();
 						connected.set(true);
 
-						// This message is written straight to the new stream because write() drops
-						// data while reconnecting is true. The flag is cleared only after this
-						// message is out.
-						outputStream.write(MessageProtocol
-								.messageToBuffer(new ChannelReconnectMessage(adapter.getClient().getId(), adapter.getClient().getUUID()),
-										ByteBuffer.allocate(65535))
-								.array());
+						// The ChannelReconnectMessage goes first on the new stream, followed by the
+						// writes queued while reconnecting was true, in their original order. Both
+						// happen under the pendingWrites lock and reconnecting is cleared inside it,
+						// so no write can slip in between or land in the queue after the flush. If
+						// the flush fails, the unsent entries stay queued for the next attempt.
+						synchronized (pendingWrites) {
+							outputStream.write(MessageProtocol
+									.messageToBuffer(new ChannelReconnectMessage(adapter.getClient().getId(), adapter.getClient().getUUID()),
+											ByteBuffer.allocate(65535))
+									.array());
+							flushPendingWrites();
+							reconnecting = false;
+						}
 
 						this.active = false;
-						reconnecting = false;
 						adapter.getClient().reconnect();
 						System.out.println("RECONNECT DONE");
 						break;
@@ -129,7 +152,10 @@
 						// an error.
 						if (close) { // During reconnection
 							this.active = false;
-							reconnecting = false;
+							synchronized (pendingWrites) {
+								reconnecting = false;
+								discardPendingWrites();
+							}
 							adapter.connectorClose(null);
 							return;
 						}
@@ -142,7 +168,10 @@
 							adapter.connectorClose(new ReconnectException("Unable to reconnect to server: " + e.toString()));
 
 							this.active = false;
-							reconnecting = false;
+							synchronized (pendingWrites) {
+								reconnecting = false;
+								discardPendingWrites();
+							}
 							break;
 						}
 
@@ -194,6 +223,9 @@
 			System.out.println("Error closing socket for: " + this.remoteAddress);
 		}
 
+		// Only after the socket is closed, so a flush blocked on it is released and frees the lock.
+		discardPendingWrites();
+
 	}
 
 	@Override
@@ -203,11 +235,21 @@
 
 	@Override
 	public void write(ByteBuffer data) {
-		// Data is dropped silently when there is no socket, while a reconnect runs, or after end
-		// of stream. Otherwise the whole backing array is written, whatever the buffer's position
-		// and limit.
-		if (this.socket == null || this.reconnecting || this.closing) {
+		// Data is dropped silently when there is no socket or after end of stream. While a
+		// reconnect runs it is queued instead and sent once the new connection is announced.
+		// Otherwise the whole backing array is written, whatever the buffer's position and limit.
+		if (this.socket == null || this.closing) {
 			return;
+		}
+		synchronized (this.pendingWrites) {
+			if (this.reconnecting) {
+				try {
+					queuePendingWrite(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 		}
 		try {
 			this.outputStream.write(data.array());
@@ -218,6 +260,50 @@
 		}
 	}
 
+	/**
+	 * Copies the whole backing array, as write() would send it, so the caller may reuse the
+	 * buffer. Beyond MAX_PENDING_WRITES entries the data is dropped and only counted. Must be
+	 * called while holding the pendingWrites lock.
+	 */
+	private void queuePendingWrite(ByteBuffer data) {
+		if (this.pendingWrites.size() >= MAX_PENDING_WRITES) {
+			this.droppedWrites++;
+			return;
+		}
+		this.pendingWrites.add(data.array().clone());
+	}
+
+	/**
+	 * Sends the queued writes on the current stream, oldest first. An entry leaves the queue only
+	 * after it is written, so a failure mid-way leaves the rest for the next reconnect attempt.
+	 * Must be called while holding the pendingWrites lock.
+	 */
+	private void flushPendingWrites() throws IOException {
+		byte[] next;
+		while ((next = this.pendingWrites.peek()) != null) {
+			this.outputStream.write(next);
+			this.pendingWrites.poll();
+		}
+		if (this.droppedWrites > 0) {
+			System.out.println("Dropped " + this.droppedWrites + " writes during reconnect, port:" + this.port);
+			this.droppedWrites = 0;
+		}
+	}
+
+	/**
+	 * Throws away everything queued during a reconnect, reporting how much was lost.
+	 */
+	private void discardPendingWrites() {
+		synchronized (this.pendingWrites) {
+			int discarded = this.pendingWrites.size() + this.droppedWrites;
+			this.pendingWrites.clear();
+			this.droppedWrites = 0;
+			if (discarded > 0) {
+				System.out.println("Discarded " + discarded + " queued writes, port:" + this.port);
+			}
+		}
+	}
+
 	@Override
 	public int read(byte[] store) {
 		int count = 0;
